Tapping a cell in the settings grid can crash the screen or open a screen twice. The tap handler assumes every position the grid reports has an entry in the position-to-screen map. If the adapter ever shows a cell beyond the nine mapped ones, or reports a position with no entry, the tap fails instead of doing nothing. A fast double tap also stacks two copies of the same settings screen, or two different ones, before the slide finishes. Taps on unmapped cells should be ignored. Only the first tap should open a screen until the grid is back in front.

Today the click listener turns the tapped position into a string and passes the result of m_hmGoToClass.get straight to Intent.setClass, then calls startActivity. The map is filled with exactly the keys "0" to "8". Nothing checks that the lookup found anything. The class comment itself says the adapter's cell order must match those nine keys, which admits the coupling without defending against it.

If the lookup misses, get returns null. Intent.setClass with a null class builds a ComponentName from it, and that asks the class for its name, so a null class ends in a NullPointerException inside the click handler. That takes down the whole screen. One example is position 9, which happens if the adapter grows a tenth cell. Today that tap looks up "9", gets null and crashes. Under the new lines the same tap finds no class and returns without starting anything, and the grid stays usable. A negative position, such as the grid's invalid-position value, would miss in the same way. I reject it explicitly rather than relying on "-1" happening not to be a key.

The second weakness is timing. startActivity does not pause this screen at once, and the slide_right_in animation takes a moment. A second tap in that window runs the listener again. Tapping cell 4 twice quickly today starts two SettingZoneActivity instances, so the user has to press back twice to get home. Tapping 4 then 5 opens SettingZoneActivity with SettingAlarmInfoActivity on top of it. With the new lines, the first tap sets a flag and the second tap returns at once, so there is a single SettingZoneActivity.

I want the lookup in one small private method. It returns the target class or null, and treats a negative position and a missing key alike. The listener then reads as two guards and the unchanged launch: return if a screen is already being opened, return if there is no target, otherwise mark the flag and start. I keep the string keys and the map as they are. Other code may rely on the field, and changing the key type or switching to an array indexed by position is not needed to fix either problem. The position-to-class rule stays exactly what it is now for 0 to 8.

The flag has to be cleared somewhere, or the grid would go dead after the first visit. The natural point is onResume. It runs when the user comes back from the settings screen, whether by its back button or the back key, and it also runs on first start, so clearing there is harmless. I declare the override public. That is allowed whatever visibility MaBaseActivity probably gives it, since widening is always legal and narrowing is not. I call super.onResume() first so the base activity keeps whatever it does there. Clearing the flag in onPause instead would be wrong: onPause runs as the new screen comes up, and the second tap could still arrive before it.

I consider whether the flag should also be reset when the lookup fails. It never gets set in that case, because the flag is only set after a class was found, so an unmapped tap cannot lock the grid. The one case where the flag stays set without a new screen would be startActivity throwing. That already ends the screen today, and handling a screen missing from the manifest is a separate problem I am not taking on here.

The back button and onKeyDown paths do not change. They still finish with the reverse slide and return false as before. The mapping comment at the end of onCreate stays true, since the map still exists before any tap can arrive. I add a note there that positions outside 0 to 8 open nothing now. The class comment at the top needs a sentence saying that unmapped cells are ignored and that further taps wait until the screen is resumed, so it no longer implies that a mismatch is the only outcome. The inline comment about cell 4 and "4" stays accurate. I only change the argument to setClass to the class already looked up.

Callers are unaffected. SettingGesturePasswordActivity still starts this activity by its class, and the system test still starts it the same way. The field m_hmGoToClass keeps its name and type. The new flag is package-private like the map, in the file's m_ naming style with a b prefix for a boolean.

A test should pin down four things. Clicking each of the nine positions starts the matching activity, as today. Performing a click at a position with no key starts nothing and does not throw. Two clicks in a row before the activity is resumed start only one activity. After the activity goes through onResume, a click starts a new one again. With the system test's start helper, the second check can probably be done by calling performItemClick on the grid with position 9 and asserting that no next started activity was recorded. Whether the helper exposes started intents still has to be checked.

Finally, the guards run on the main thread like every click, so the plain boolean needs no synchronisation. The helper adds no allocation beyond the String.valueOf the listener already did.

@@ -3,7 +3,8 @@
  * sliding it in from the right. The back button and the back key close this screen with the
  * reverse slide. Cells map to screens through m_hmGoToClass, which is keyed by the cell position
  * as a string. The grid adapter's cell order must therefore match the keys 0 to 8 that are filled
- * at the end of onCreate.
+ * at the end of onCreate. A cell whose position has no key opens nothing, and once a cell has
+ * started its screen, further taps are ignored until this screen is resumed again.
  */
 package com.miledor;
 
@@ -28,6 +29,12 @@
      */
     HashMap<String, Class<?>> m_hmGoToClass;
     
+    /**
+     * Set once a cell has started its settings screen, so that a second quick tap during the
+     * slide does not open the same or another screen on top of it. Cleared again in onResume.
+     */
+    boolean m_bOpening;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,10 +51,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A second tap that arrives while the first screen is still sliding in is ignored.
+                if (m_bOpening)
+                {
+                    return;
+                }
+                // Cells without an entry in m_hmGoToClass open nothing instead of failing.
+                Class<?> goToClass = getGoToClass(position);
+                if (goToClass == null)
+                {
+                    return;
+                }
+                m_bOpening = true;
                 Intent intent = new Intent();
                 // The position is turned into its string key: tapping cell 4 looks up "4" and
                 // opens SettingZoneActivity.
-                intent.setClass(MainGridViewSettingActivity.this, m_hmGoToClass.get(String.valueOf(position)));
+                intent.setClass(MainGridViewSettingActivity.this, goToClass);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
@@ -75,6 +94,21 @@
         m_hmGoToClass.put(String.valueOf(6), SettingGprsActivity.class);
         m_hmGoToClass.put(String.valueOf(7), SettingTimeDefenseActivity.class);
         m_hmGoToClass.put(String.valueOf(8), SettingSubFunctionActivity.class);
+        // Positions outside 0 to 8 have no key here, so tapping them opens nothing.
+    }
+    
+    /**
+     * Returns the activity class that the cell at the given position opens, or null when the
+     * position is negative or has no entry in m_hmGoToClass, for example when the grid adapter
+     * shows more cells than the nine that are mapped.
+     */
+    private Class<?> getGoToClass(int position)
+    {
+        if (position < 0)
+        {
+            return null;
+        }
+        return m_hmGoToClass.get(String.valueOf(position));
     }
     
     @Override
@@ -90,4 +124,12 @@
         }
         return false;
     }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so the next tap may open a settings screen again.
+        m_bOpening = false;
+    }
 }
